TipsDialog spells out simple work in more steps than it needs. The rule that a null or empty text leaves the current one in place is written out separately for the content text and for the confirm text, so the two copies can drift apart. The view and window set-up also repeats null checks and copies window attributes back and forth just to centre the dialog. Please simplify this code so that the text rule lives in one place and the set-up reads directly. Callers should notice no difference in texts, position, size, click handling or setter chaining.

The clearest duplication is in setContentText and setConfirmBtnText. Each one calls TextUtils.isEmpty on its argument, returns this early when the check is true, and otherwise assigns the argument to its property and returns this. Only the parameter and the property differ. The comment on the second setter says that it follows the same rule as the first, but nothing enforces that. If someone later changes what counts as an empty text in one setter, the other keeps the old meaning without any warning.

I want that rule in one small private function, which takes the new text and the current text and returns whichever should be kept. Each setter then becomes one assignment followed by return this. This form keeps setContentText and setConfirmBtnText with their present names, parameters and return type, so chained calls still compile. Moving the rule into custom setters on mContentText and mConfirmText would also remove the duplication, but it would change what a direct assignment to those properties does, and a pure refactor should not do that.

Suppose mContentText holds "Hi". Under the present lines, setContentText("") takes the early return and mContentText stays "Hi". Under the new lines, the helper receives "" and "Hi", returns "Hi", and the setter assigns that same value back. With setContentText("Bye"), the present lines store "Bye", and the helper also returns "Bye". A null argument behaves like "", because TextUtils.isEmpty is true for both. A single space is not empty, so it is stored in both versions. The one internal difference is that an ignored input now reassigns the current value, which has no effect on a plain property.

I keep TextUtils.isEmpty rather than switching to Kotlin's isNullOrEmpty. The two agree on null and on zero-length strings, so the switch would gain nothing here, and keeping the existing check makes it obvious that the rule itself has not moved.

In bindViews, each TextView is looked up and stored first, and then reached again through a safe call for its text. The confirm view is reached a third time for its click listener. I group the work by view instead: findViewById followed by a safe-call apply that sets the text and, for the confirm view, the listener. A lookup that finds nothing still stores null and skips the set-up, just as the separate safe calls do today. Inside apply, this means the TextView, so the listener has to be this@TipsDialog. A bare this would not compile there, because a TextView is not a View.OnClickListener. The property is now assigned after the text is set rather than before, and nothing in that short sequence reads it in between.

In onCreate, root is passed to setContentView without any check, and only afterwards does root?.let guard the call to bindViews. That guard suggests a null case which the earlier line does not allow for. I call bindViews(root) directly. The root is probably an inflated layout and therefore never null, which is worth confirming, since a null root would now fail on the View parameter instead of skipping the binding.

The window block reads it.attributes into lp, sets lp.gravity to Gravity.CENTER and writes lp back. Window.setGravity does exactly this job: it sets the gravity on the window's attributes and notifies the window of the change. Using it removes the local variable while the setLayout call with WRAP_CONTENT for both dimensions stays as it is. I leave the safe call on window, because a Dialog's window is nullable in the platform API.

A test should pin down the text rule for both setters: a non-empty text replaces the current one, null and "" keep it, and the returned object is the same dialog. A second check should create the dialog and confirm that both views carry their texts, that the confirm view still reacts to a tap, and that the window's gravity is Gravity.CENTER. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -60,15 +60,10 @@
         setContentView(root)
         // Touching outside does not close it; the confirm button is the visible way out.
         setCanceledOnTouchOutside(false)
-        root?.let {
-            bindViews(it)
-        }
+        bindViews(root)
         window?.let {
             it.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-            val lp: WindowManager.LayoutParams = it.attributes
-            lp.gravity = Gravity.CENTER
-            it.attributes = lp
+            it.setGravity(Gravity.CENTER)
         }
     }
 
@@ -76,13 +71,13 @@
      * 绑定数据
      */
     private fun bindViews(root: View) {
-        dialog_tips_content_text_tv = root.findViewById(R.id.dialog_tips_content_text_tv)
-        dialog_tips_confirm_tv = root.findViewById(R.id.dialog_tips_confirm_tv)
-
-        dialog_tips_content_text_tv?.text = mContentText
-        dialog_tips_confirm_tv?.text = mConfirmText
-
-        dialog_tips_confirm_tv?.setOnClickListener(this)
+        dialog_tips_content_text_tv = root.findViewById<TextView>(R.id.dialog_tips_content_text_tv)?.apply {
+            text = mContentText
+        }
+        dialog_tips_confirm_tv = root.findViewById<TextView>(R.id.dialog_tips_confirm_tv)?.apply {
+            text = mConfirmText
+            setOnClickListener(this@TipsDialog)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -101,10 +96,7 @@
      * setContentText("Hi") still shows "Hi"; returns this for chaining.
      */
     fun setContentText(contentText: String?): TipsDialog {
-        if (TextUtils.isEmpty(contentText)) {
-            return this
-        }
-        this.mContentText = contentText
+        this.mContentText = textOrCurrent(contentText, mContentText)
         return this
     }
 
@@ -112,11 +104,15 @@
      * Same rule as setContentText: null or empty input keeps the current confirm text.
      */
     fun setConfirmBtnText(confirmText: String?): TipsDialog {
-        if (TextUtils.isEmpty(confirmText)) {
-            return this
-        }
-        this.mConfirmText = confirmText
+        this.mConfirmText = textOrCurrent(confirmText, mConfirmText)
         return this
+    }
+
+    /**
+     * The one rule for both texts: null or empty newText gives back currentText.
+     */
+    private fun textOrCurrent(newText: String?, currentText: String?): String? {
+        return if (TextUtils.isEmpty(newText)) currentText else newText
     }
 
     fun setConfirmBtnClickListener(clickListener : ClickListener?) : TipsDialog {
